The Aliyun store tests cover a single upload, one multipart upload of exactly two parts, and a download of a missing file at the top level. Three common situations have no test. Uploading to a name that already exists should replace the old content. A file needing three or more parts should come back with its parts in the right order. A missing file inside a folder that already holds other files should still fail cleanly. Please add cases for these three situations so that regressions in overwrites, part ordering or missing-file handling are caught.

The test class starts a local OSS stub, points an "aliyun" store named "oss" at it, and then tests through the helpers it inherits: upload, download and roundTrip. The multipart test builds a buffer of 6 MiB + 123 bytes, checks that AliyunMultipartUpload.calPartCount gives 2, and checks that the downloaded bytes equal the uploaded ones. The missing-file test downloads "missing.bin" at the root and expects the message "file download failure!".

With exactly two parts, the multipart test can miss an ordering bug. A first part followed by a trailing remainder is the simplest layout there is. A bug that numbers parts from the wrong base, or that mixes up middle parts, would only show once there is a part between the first and the last. Size 11 * 1024 * 1024 + 1 works for this. Going by the part size in the existing comment, that is two full 5 MiB parts plus a third holding 1 MiB + 1 byte. So calPartCount should give 3, just as 6 MiB + 123 gives 2. Random bytes from a fixed seed make every part different, so parts joined out of order give a different array and assertArrayEquals fails.

The multipart test builds its buffer by hand with new Random(1).nextBytes. A second large test would repeat that. A small private static randomBytes(length, seed) helper keeps both tests short. The existing test still uses seed 1, so its content and its comment about fixing the content remain true. The new test uses seed 2, so the two files differ as well. I keep the preliminary upload of "first.bin" in the new test in the same way as the existing one. It probably makes sure the bucket exists before the large upload, and the tests should not depend on which one runs first.

Overwrite is the second gap. Nothing checks that a second upload under the same name replaces the first. I upload "first version" to "over/write.txt", then upload a longer "second, longer version" to the same name, and expect the download to equal the second array. I make the second content longer on purpose: if stale bytes were kept or the length were not updated, a shorter second upload could hide the bug, but a longer one shows any mismatch at once.

The third gap is a missing file next to an existing one. The current case asks for "missing.bin" at the root, where a failure might come from an empty prefix rather than from the lookup of a key. The new case first uploads "present/a.bin" and then downloads "present/b.bin". The folder then has content, and only the key itself is missing. The expected message is the same "file download failure!" as in the existing test, since the store should treat both the same way.

The fail call inside the try blocks throws AssertionError, which is an Error and not an Exception. So catch (Exception e) cannot swallow it, and a download that succeeds wrongly still fails the test. This matches the pattern of the existing missing-file test.

I leave the client-lifecycle test alone. It closes and restarts the context, and the new tests only use the inherited helpers, which probably reach the current context after the restart. Each new test sets up its own data and, apart from "first.bin", uses its own object names, so the tests do not depend on each other's data.

These cases rest on the stub keeping uploads in memory and accepting a multipart upload with three parts. It probably does, since it already handles two parts and plain puts, but the three-part case will confirm it. I do not loosen or remove any existing assertion. The two-part case keeps its size, its seed and its expected count of 2.

@@ -44,15 +44,39 @@
 	}
 
 	@Test
+	public void uploadOverExistingFileReplacesContent() throws Exception {
+		upload("over/write.txt", "first version".getBytes("UTF-8"), "oss");
+		byte[] second = "second, longer version".getBytes("UTF-8");
+		upload("over/write.txt", second, "oss");
+		assertArrayEquals(second, download("over/write.txt", "oss"));
+	}
+
+	@Test
 	public void fileLargerThanOnePartGoesThroughMultipartUpload() throws Exception {
 		upload("first.bin", new byte[] { 1 }, "oss");
 		// 6 MiB + 123 bytes is more than one 5 MiB part, hence 2 parts; seeding Random with 1
 		// fixes the content.
-		byte[] big = new byte[6 * 1024 * 1024 + 123];
-		new Random(1).nextBytes(big);
+		byte[] big = randomBytes(6 * 1024 * 1024 + 123, 1);
 		assertEquals(2, AliyunMultipartUpload.calPartCount(big.length));
 		upload("big/file.bin", big, "oss");
 		assertArrayEquals(big, download("big/file.bin", "oss"));
+	}
+
+	@Test
+	public void fileSpanningThreePartsKeepsPartOrder() throws Exception {
+		upload("first.bin", new byte[] { 1 }, "oss");
+		// 11 MiB + 1 byte fills two 5 MiB parts and leaves the rest for a third; random content
+		// differs in every part, so parts joined out of order would not match.
+		byte[] big = randomBytes(11 * 1024 * 1024 + 1, 2);
+		assertEquals(3, AliyunMultipartUpload.calPartCount(big.length));
+		upload("big/three.bin", big, "oss");
+		assertArrayEquals(big, download("big/three.bin", "oss"));
+	}
+
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -89,4 +113,15 @@
 			assertEquals("file download failure!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void downloadOfMissingFileBesideExistingOneFails() throws Exception {
+		upload("present/a.bin", new byte[] { 7 }, "oss");
+		try {
+			download("present/b.bin", "oss");
+			fail("download should fail");
+		} catch (Exception e) {
+			assertEquals("file download failure!", e.getMessage());
+		}
+	}
 }
